The rewarded-video load time that gets reported for analytics is always capped at 20 seconds, and that limit is fixed. Any load that takes longer shows up as 20, so slow networks can't be told apart from very slow ones. A screen that wants a wider or narrower range has no choice. I'd like the cap to be configurable for each manager, with 20 seconds kept as the default so existing callers report exactly what they do today. A nonsensical cap (zero or negative) should be rejected rather than silently producing meaningless numbers.

Today `reportLoadTime` works out whole seconds since `requestTime` with integer division by 1000. It then clamps the result with `loadTime <= 20 ? loadTime : 20` and passes it to `AnalyticsLogger.logSelectContent` under "Video_load_time_sec". The literal 20 appears twice in that one expression, and nothing else in the class refers to it. Every manager instance therefore reports on the same 0–20 scale. Everything at or beyond 20 seconds collapses into one bucket.

That is the gap. The value is the only timing signal the class emits, and its upper range is thrown away. A caller that cares about loads in the 20–60 second range gets no information at all. A caller that wants a tighter scale can't have one either. The cap belongs to the manager's own job of timing its requests, so it should be a property of the manager rather than a constant inside one method.

I'll give each manager a `maxLoadTimeSec` field and a public constant `DEFAULT_MAX_LOAD_TIME_SEC` of 20. The existing one-argument constructor delegates to a new two-argument constructor with that default. `ActivityFwkPurchase` builds its manager with `new RewardedVideoManager(this)`, and the test builds one the same way, so both keep the 20-second cap unchanged. A getter and setter let the cap change after construction, for a caller that only decides later. `reportLoadTime` then clamps against the field instead of the literal.

I considered two other homes for the value. One is `AdsHelper`, which already holds the ad-loading configuration such as the ad unit id. The other is reading it from resources the way the ad unit id is read. Both would make the cap global again, and neither fits. The cap only matters when this class turns a duration into a reported number, and `AdsHelper` only loads ads. Keeping it on the manager lets two activities report on different scales without sharing state. I also chose not to move the literal into a constant and stop there. That tidies the code but adds no option.

The cap needs to be at least 1. With a cap of 0, every report is 0. With a negative cap, every non-negative load time maps to that negative number. Neither case is a real configuration, and both would quietly corrupt the analytics. The file has no error handling of this sort today. Still, an `IllegalArgumentException` from the constructor and the setter is the plainest way to refuse. A single private static `checkMaxLoadTimeSec` serves both paths. In the constructor the check runs before `MobileAds.a(activity)`, so a bad argument fails before any ad object is created. I would rather not clamp bad input to 1 silently. A caller asking for 0 has made a mistake worth surfacing.

Here is what existing callers get. With the default cap, a 7.9 s load gives `loadTime` 7, which is not above 20, so 7 is logged just as now. A 35 s load gives 35, clamped to 20, again just as now. With a cap of 60, the 35 s load logs 35 instead of 20, and a 90 s load logs 60. Before any request, `requestTime` is 0 and the difference is about the current epoch in seconds. The cap is logged: 20 by default, as the old comment described, or whatever cap is configured.

Negative durations, for example if the wall clock steps backwards between request and report, behave as before. The comparison passes them through unchanged because they are below any positive cap. Clamping them is a separate concern and not what this task asks for. The setter takes effect on the next `reportLoadTime` call. A request already in flight is therefore reported against whatever cap is in force at report time, not the one in force when it started. I'll say so in the setter's doc comment so nobody assumes the cap is captured per request.

The comments have to follow. The header comment says `reportLoadTime` "later measures from that recorded time". It should now also say the logged value is capped at a maximum that defaults to 20 seconds and can be set per manager. The comment inside `reportLoadTime` names 20 as the cap and says 20 is logged when no request has been made. With a configurable cap both statements would be false, so I'll restate them in terms of the cap: 20 by default, with a worked example for a cap of 60. The new field gets a short doc comment saying it is in whole seconds and always at least 1, which the checks guarantee.

Nothing else changes. The `requestCount` logic, the order in `requestRewardedVideo`, `showAdIfLoaded` resetting before checking `isLoaded`, the "Video_load_time_sec" name and the string form of the value all stay as they are. The analytics event keeps its name and format, so any dashboards that read it keep working. Only the range of values becomes configurable.

A test should cover the following. A default-constructed manager reports `getMaxLoadTimeSec()` as 20. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and a rejected setter call leaves the previous cap in place. With the default cap and no prior request, the logged value is "20". With a cap of 5 and no prior request, it is "5". Right after `requestRewardedVideo`, the logged value is "0" under any cap. The existing test constructs the manager with one argument, calls `requestRewardedVideo` and then `reportLoadTime`, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one rewarded-video ad object for an activity. It counts the load requests made since the
  * last reset and times the most recent request. requestRewardedVideo records the time, hands this
  * manager to AdsHelper.requestRewardedVideo to do the load, and then increments the count.
- * reportLoadTime later measures from that recorded time. showAdIfLoaded resets the count whether
+ * reportLoadTime later measures from that recorded time, capping the logged value at a maximum
+ * that defaults to 20 seconds and can be set per manager. showAdIfLoaded resets the count whether
  * or not an ad is shown.
  */
 package com.pririlia.connect.helpers;
@@ -28,12 +29,32 @@
      * Wall-clock milliseconds of the most recent request, or 0 before the first one.
      */
     private long requestTime;
+    /**
+     * Cap, in whole seconds, on the value reportLoadTime logs. Always at least 1.
+     */
+    private int maxLoadTimeSec;
+
+    /**
+     * Cap used by managers created without an explicit one.
+     */
+    public static final int DEFAULT_MAX_LOAD_TIME_SEC = 20;
 
     public RewardedVideoManager(AppCompatActivity activity) {
+        this(activity, DEFAULT_MAX_LOAD_TIME_SEC);
+    }
+
+    /**
+     * Creates a manager whose reportLoadTime caps the logged value at maxLoadTimeSec seconds.
+     *
+     * @throws IllegalArgumentException if maxLoadTimeSec is less than 1
+     */
+    public RewardedVideoManager(AppCompatActivity activity, int maxLoadTimeSec) {
+        checkMaxLoadTimeSec(maxLoadTimeSec);
         // The ad object is held for the life of this manager.
         this.rewardedVideoAd = MobileAds.a(activity);
         this.requestCount = 0;
         this.requestTime = 0;
+        this.maxLoadTimeSec = maxLoadTimeSec;
     }
 
     private void incrementRequestCount() {
@@ -59,6 +80,27 @@
         return requestCount;
     }
 
+    public int getMaxLoadTimeSec() {
+        return maxLoadTimeSec;
+    }
+
+    /**
+     * Changes the cap for later reportLoadTime calls. A request already in flight is reported
+     * against the cap in force when reportLoadTime runs.
+     *
+     * @throws IllegalArgumentException if maxLoadTimeSec is less than 1
+     */
+    public void setMaxLoadTimeSec(int maxLoadTimeSec) {
+        checkMaxLoadTimeSec(maxLoadTimeSec);
+        this.maxLoadTimeSec = maxLoadTimeSec;
+    }
+
+    private static void checkMaxLoadTimeSec(int maxLoadTimeSec) {
+        if (maxLoadTimeSec < 1) {
+            throw new IllegalArgumentException("maxLoadTimeSec must be at least 1: " + maxLoadTimeSec);
+        }
+    }
+
     public void pauseAd(AppCompatActivity activity) {
         rewardedVideoAd.pause(activity);
     }
@@ -68,11 +110,12 @@
     }
 
     public void reportLoadTime(AppCompatActivity activity) {
-        // Whole seconds since the last request, capped at 20. A 7.9 s load logs 7 and a 35 s load
-        // logs 20. With no request yet, requestTime is 0, the difference is large, and 20 is
-        // logged.
+        // Whole seconds since the last request, capped at getMaxLoadTimeSec(), which is 20 unless
+        // set otherwise. With the default cap a 7.9 s load logs 7 and a 35 s load logs 20; with a
+        // cap of 60 the 35 s load logs 35. With no request yet, requestTime is 0, the difference
+        // is large, and the cap is logged.
         int loadTime = (int) ((System.currentTimeMillis() - this.requestTime)/1000);
-        int cappedLoadTime = loadTime <= 20 ? loadTime : 20;
+        int cappedLoadTime = loadTime <= maxLoadTimeSec ? loadTime : maxLoadTimeSec;
         AnalyticsLogger.logSelectContent(activity, "Video_load_time_sec", String.valueOf(cappedLoadTime));
     }
 
